The statistics page of a trip can only pass its figures on through the share sheet. Sharing also demands the external storage write permission first, even though sharing only sends plain text. A user who just wants to paste the figures into a message, a note or a form has to go through the permission screen and a chooser, and some devices have no fitting target app at all. A long press on the share button should copy the same statistics text straight to the clipboard, without asking for any permission. A normal tap should keep sharing exactly as it does now.

The share button gets one listener in onCreateView. When WRITE_EXTERNAL_STORAGE is not granted, a tap starts PermissionActivity under MainFragment.FILE_OPEN_REQUEST. Otherwise it calls shareStatistics, which builds a text from the trip name and eight "label value" lines read from the text fields, then opens an ACTION_SEND chooser. No long-click listener is set on shareButton, so a long press does nothing useful today.

The gap is simple. The text already exists, since shareStatistics assembles it in full, but the only way to get it out is the share sheet, and the sheet is locked behind a storage permission. Copying to the clipboard writes nothing to storage, so it has no reason to wait for that permission. For the common case of pasting figures somewhere, the clipboard is the shortest path.

I will keep the tap exactly as it is. The activity probably relies on it: LiveGPSTracker calls statFragment.shareButton.callOnClick() on its side, most likely after the permission result comes back, to resume the share the user asked for. callOnClick runs only the click listener, never a long-click listener, so a long press can sit next to the existing behaviour without touching that path. The permission branch, the request code and the chooser call all stay as they are.

The text-building code must not be duplicated between sharing and copying, or the two would drift apart as soon as someone adds a line to one. So I will move the concatenation out of shareStatistics into a small private method that returns the string. shareStatistics then uses it for EXTRA_TEXT, and the copy path uses it for the clip. The content stays identical. It starts with the name and a newline, followed by created, finished, distance, time, max and average speed, and max and min altitude, each built by line(). The point and send lines stay out of the text, as before. The existing comment about that moves along with the concatenation.

The copy itself goes through ClipboardManager, taken from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. These are plain platform classes, so the new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. I will use the trip name as the clip label, since that is the one human-readable identifier the fragment holds. When the name is empty because no arguments were passed, the label is just empty, which the clipboard accepts. getSystemService can in theory return null, so I check for that and return without doing anything. That is a single early return in the spirit of the file's other guards.

I also considered a different way to trigger the copy: adding it as a target inside the share chooser, or making the copy a fallback when the permission is missing. Both would change what a plain tap does. The fallback would also surprise users who expect the permission prompt, and it would interfere with the activity's callOnClick flow. A long press on the same button keeps the tap's meaning intact and needs no new view in the layout, which this file cannot add anyway.

Feedback is the remaining detail. The listener returns true, so the platform's performLongClick gives its usual haptic response, and recent Android versions show their own clipboard confirmation. I do not add a toast, because that would need a new string resource that this file alone cannot provide. I also do not want to misuse share_content_description, which names the chooser.

On permissions: the long-press path deliberately skips CustomTools.check_permission. No file is written, and the fields are read from mView just as the share path reads them. The header comment currently says sharing and the trip-folder panel both need the write permission. That stays true, but the comment should also state that the long-press copy needs none, so nobody "fixes" it later by adding a check. The class Javadoc, which lists what the page offers, should mention copying next to sharing.

Timing edge cases behave the same as for sharing. The listener is attached in onCreateView after mView is inflated, and line() reads mView.findViewById, so by the time a long press can happen the fields exist. If the user long-presses before StatModel has delivered anything, the copied text carries whatever the layout shows in the fields at that moment, exactly as a share would. The observers only overwrite fields when a non-null value arrives, so the copy always reflects the screen.

Here is an example. Take a trip named "Alps", with a created date, no finish date because it is still active, 12345 metres, 5430 seconds, and some speeds and altitudes. The observers set stat_distance to "12.35" (with the device's decimal separator) and stat_time to "01:31", and stat_finished shows "-". Today, a long press on the share button does nothing, and a tap without permission opens PermissionActivity. After the change, a long press puts "Alps" on the first line on the clipboard, followed by eight lines such as the created label and date, the finished label and "-", the distance label and "12.35", and the time label and "01:31", each ending in a newline. This happens whether or not the permission is granted. A tap still behaves exactly as before.

Now an empty case. With no arguments, id is -1 and name is "". The copied text then starts with a lone newline, followed by the eight lines with whatever the fields hold, and the clip label is "". That matches what sharing would produce for the same page, so there is no new inconsistency.

Nothing outside this fragment has to change. shareButton stays a public View with the same name, hideFileManager and setNoTrackError are untouched, and the activity keeps calling callOnClick. The test in the filemanager package only looks the fragment up by type, so it is unaffected.

A test should pin down a few things. A long press on shareButton must leave a primary clip whose text equals what shareStatistics puts into EXTRA_TEXT for the same field values, and whose label is the trip name. It must work with the write permission denied and must not start PermissionActivity. Finally, callOnClick on shareButton must still go to the permission request or the chooser and must not touch the clipboard.

@@ -3,13 +3,17 @@
  * once, and the observers of the activity-scoped StatModel fill its text fields from four streams:
  * trip info, speed and altitude indicators, point counts, and send counts. onResume asks the model
  * to reload the trip, so the fields refresh each time the page comes back. Sharing builds plain
- * text from whatever the fields show at that moment. Sharing and the trip-folder panel both first
- * need the external storage write permission, and without it they start PermissionActivity
- * instead.
+ * text from whatever the fields show at that moment; a long press on the share button copies the
+ * same text to the clipboard instead. Sharing and the trip-folder panel both first need the
+ * external storage write permission, and without it they start PermissionActivity instead.
+ * Copying writes nothing to storage and needs no permission.
  */
 package com.app.LiveGPSTracker.app;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +37,8 @@
 
 /**
  * Statistics page of a trip (args "name" and "id"): the figures StatModel loads for the trip,
- * sharing them as text, and the trip's folder in a file manager panel.
+ * sharing them as text or copying that text to the clipboard, and the trip's folder in a file
+ * manager panel.
  */
 public class StatFragment extends Fragment {
 
@@ -94,6 +99,12 @@
             else
                 shareStatistics();
         });
+        // A long press copies the same text to the clipboard. Nothing is written to storage, so
+        // this needs no permission, and callOnClick from the activity still only shares.
+        shareButton.setOnLongClickListener(v -> {
+            copyStatistics();
+            return true;
+        });
 
         // Scoped to the activity, so the same model and its data are shared with the activity's
         // other users. The observers are bound to the view lifecycle, so they stop when the view
@@ -192,13 +203,7 @@
     }
 
     private void shareStatistics() {
-        // Labels and values come from the fields as they are now; the point and send lines are not
-        // part of the text.
-        String text = name + "\n"
-                + line(R.string.stat_created, R.id.stat_created) + line(R.string.stat_finished, R.id.stat_finished)
-                + line(R.string.stat_distance, R.id.stat_distance) + line(R.string.stat_time, R.id.stat_time)
-                + line(R.string.stat_speed_max, R.id.stat_speed_max) + line(R.string.stat_speed_avg, R.id.stat_speed_avg)
-                + line(R.string.stat_alt_max, R.id.stat_alt_max) + line(R.string.stat_alt_min, R.id.stat_alt_min);
+        String text = buildStatisticsText();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, name);
@@ -207,6 +212,28 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_content_description)));
     }
 
+    /**
+     * The text both sharing and copying use: the trip name, then one "label value" line per
+     * figure.
+     */
+    private String buildStatisticsText() {
+        // Labels and values come from the fields as they are now; the point and send lines are not
+        // part of the text.
+        return name + "\n"
+                + line(R.string.stat_created, R.id.stat_created) + line(R.string.stat_finished, R.id.stat_finished)
+                + line(R.string.stat_distance, R.id.stat_distance) + line(R.string.stat_time, R.id.stat_time)
+                + line(R.string.stat_speed_max, R.id.stat_speed_max) + line(R.string.stat_speed_avg, R.id.stat_speed_avg)
+                + line(R.string.stat_alt_max, R.id.stat_alt_max) + line(R.string.stat_alt_min, R.id.stat_alt_min);
+    }
+
+    private void copyStatistics() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy to.
+        if (clipboard == null) return;
+        // The trip name labels the clip; the text is the same one sharing sends.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, buildStatisticsText()));
+    }
+
     private String line(int label, int viewId) {
         // One "label value" line, ending in a newline.
         return getString(label) + " " + ((TextView) mView.findViewById(viewId)).getText() + "\n";
